When someone leaves a paper or a test, the exit dialog offers only "保存并退出" or "退出" beside "继续答题". Nothing says how far they have got, so it is easy to leave a paper with questions skipped, or to throw away a test's answers unawares. The quit button should also say, in smaller type, how many questions are answered and how many are still open, or that all are done. For a test it should say how many answers will be lost. A question whose options were all unticked counts as open. With nothing to report, the button keeps its present text.

The exit dialog is the last moment at which a user can change their mind, and today it gives them nothing to decide with. exitPaper passes the fixed text "保存并退出" and exitTest passes "退出", showExitDialog puts that text on the quit button, and the other button always reads "继续答题". A user who has skipped questions sees the same two buttons as one who has finished everything.

The facts needed for a better dialog are already held here. questionCount is the size of the loaded paper, and answerMap holds the answers given, question id to letters. Both describe the same paper, because the header comment says that loading a paper reads its questions and resets the answers. QuestionActivity loads through loadCourseware and calls both exitPaper and exitTest, so the two values should be current when the dialog opens.

The tempting shortcut is to take answerMap.size() as the number of answered questions. I do not trust it. QuestionActivity puts whatever its answer builder holds under the question's id, and if no box is ticked that is probably an empty string. Such an entry records a visit and not an answer, so I count only values that still have something in them after trimming. A null value is treated the same way, since the map is public and any screen can write to it.

The open count is then questionCount less the answered count. I keep it from going below zero, again because the map is public and could hold an id that does not belong to the paper. A negative number of open questions on a button would be worse than the slightly generous claim that everything is done.

The two exits need different messages, because different things are at stake. Leaving a paper keeps the answers, so what matters is what remains: the answered and the open count, or a plain statement that all questions are done. Leaving a test drops the answers, so what matters is the loss: how many have been given and that they are not saved. One shared sentence would be vague for at least one of the two, so each exit gets its own small method for its wording.

Take a paper of 50 questions where answerMap holds "A", "AC" and an empty string for three ids. Under the present lines the quit button reads "保存并退出" and nothing else. Under the new ones the answered count is 2, the open count is 48, and the button has a second line, "已答2题，还有48题未答". Counting map entries would have claimed 3 and 47, which hides precisely the question the user ought to go back to.

Now take a test with the same three entries. Today the button says only "退出". With the new lines it carries "已答2题，退出后不保存" underneath. If the user opens a test and leaves at once, the map is empty, there is nothing to lose, and the button stays a bare "退出". A warning that zero answers will be dropped would only be noise.

The paper side has its own quiet case. If the query finds no questions, questionCount is 0 and the open count is 0 too, so a naive check would announce that all 0 questions are done. I test for an empty paper first and return null, which means no second line. A paper with questions but no answers does get a message, since "已答0题" with everything still open is exactly what someone about to quit should know.

I considered listing the numbers of the open questions, which would be more helpful still. That would require keeping the ordered ids of the paper, while the state held here is only a count. A long list would also fit badly on a button. The counts answer the question of whether to stay, and finding the gaps is the job of the question screens.

As for where the text goes, the dialog comes from a shared layout with two buttons, and the code fetches just those two views. Adding a text view would mean touching the layout, which other dialogs may use. Setting a second line on the quit button stays within what showExitDialog already controls, and it places the information right on the action it concerns. "继续答题" can stay as it is.

To keep the action itself readable, the second line is drawn smaller, at 0.7 of the button's text size, through a SpannableString with a RelativeSizeSpan. Button.setText accepts any CharSequence, so the call itself changes little. When there is no detail the helper returns the label untouched, so those cases show the same string as now. One thing still has to be checked on a device: if the layout fixes the button's height or forces a single line, the second line could be clipped or run on after the first.

The counting is done when the exit method is called, not when the button is pressed. The dialog sits over the question screen, so the answers should not move while it is open. One thing to look at on the caller's side is whether the letters ticked on the current question have already been written to answerMap by then. If they are stored only on moving to another question, the count will probably lag by one, though it then matches what the map holds.

A paper that lists the same question twice is a stranger case. The rows would count it twice, while the map, keyed by id, holds it once, so such a paper would keep showing one open question even when finished. I accept that, because it errs towards asking the user to look again, and duplicates in a paper are probably a data mistake anyway.

The public signatures of exitPaper and exitTest stay as they are, so callers need no change; only the private showExitDialog gains a parameter, and the save flags remain true for a paper and false for a test. Tests should pin down the wording for a partly answered paper, a finished one and an empty one, and for a test with and without answers. The most valuable single case is an entry with an empty value, which has to count as open, since that is where a simpler count would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the one paper being answered in static fields. loadCourseware reads its
  * questions and resets the answers, the screens record answers in answerMap, and the exit dialog
- * saves that map under the loaded paper id. Because the state is static, loading a new paper
+ * tells how many questions are answered and, for a paper but not for a test, saves that map under
+ * the loaded paper id. Because the state is static, loading a new paper
  * replaces the previous paper's id, count and answers. The other helpers classify question text by
  * the markup it contains and set the checked state and colour of the option boxes, where box i
  * stands for the letter 'A' + i.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,10 @@
      */
     public static HashMap<String, String> answerMap = new HashMap<String, String>();
 
+    /** Size of the quit button's second line, relative to the button's own text. */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+
+    /** Questions in the loaded paper; 0 until one is loaded. */
     private static int questionCount;
     private static String paperId;
 
@@ -54,6 +62,26 @@
 
     public static int getQuestionCount() {
         return questionCount;
+    }
+
+    /** How many questions of the loaded paper have an answer. */
+    private static int getAnsweredCount() {
+        int answered = 0;
+        for (String answer : answerMap.values()) {
+            // A question whose options were all unticked may still have an entry, only without
+            // letters, so the size of the map would count too many.
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** How many questions of the loaded paper are still open. */
+    private static int getUnansweredCount() {
+        // answerMap is open to every screen, so it may hold more entries than the paper has
+        // questions; the result never goes below 0.
+        return Math.max(0, questionCount - getAnsweredCount());
     }
 
     /** Text with pictures or tables, shown in a WebView. */
@@ -108,24 +136,62 @@
         }
     }
 
-    /** Leaving a paper: "保存并退出" keeps the answers given, "继续答题" goes on. */
+    /**
+     * Leaving a paper: "保存并退出" keeps the answers given, "继续答题" goes on. The quit button
+     * also tells how many questions are answered and how many are still open.
+     */
     public static void exitPaper(final Activity activity) {
         // Saves the answers before leaving.
-        showExitDialog(activity, "保存并退出", true);
-    }
-
-    /** Leaving a test: its answers are not kept. */
+        showExitDialog(activity, "保存并退出", describePaperProgress(), true);
+    }
+
+    /** Leaving a test: its answers are not kept, and the quit button tells how many are lost. */
     public static void exitTest(final Activity activity) {
         // Leaves without saving.
-        showExitDialog(activity, "退出", false);
-    }
-
-    private static void showExitDialog(final Activity activity, String quitText, final boolean save) {
+        showExitDialog(activity, "退出", describeTestLoss(), false);
+    }
+
+    /** What is done and what is open in the loaded paper, or null if it has no questions. */
+    private static String describePaperProgress() {
+        if (questionCount == 0) {
+            return null;
+        }
+        int unanswered = getUnansweredCount();
+        if (unanswered == 0) {
+            return "全部" + questionCount + "题已答完";
+        }
+        return "已答" + getAnsweredCount() + "题，还有" + unanswered + "题未答";
+    }
+
+    /** How many answers are dropped on leaving a test, or null if none were given. */
+    private static String describeTestLoss() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return null;
+        }
+        return "已答" + answered + "题，退出后不保存";
+    }
+
+    /** The label with the detail in smaller type on a second line; the label alone if detail is null. */
+    private static CharSequence withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        // Only the part after the label is shrunk.
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** quitDetail is the quit button's second line; null leaves the button with quitText alone. */
+    private static void showExitDialog(final Activity activity, String quitText, String quitDetail,
+            final boolean save) {
         final Dialog dialog = AppUtil.showTwoButtonDialog(activity, R.layout.dialog_two_button_vertical,
                 R.style.alertdialog_style_one, 0, null);
         Button quit = (Button) dialog.findViewById(R.id.question_save_quit);
         Button goOn = (Button) dialog.findViewById(R.id.question_save_goon);
-        quit.setText(quitText);
+        quit.setText(withDetail(quitText, quitDetail));
         goOn.setText("继续答题");
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
